On a touch device the example form cannot really be used. Tapping the bar's Send label works, but tapping either select does nothing. The only way to open a select's option menu is to move the focus with UP or DOWN and press FIRE, and a phone without a keypad may have neither. A tap on a select should focus it and open its options, as FIRE does for the focused one. Taps on the Send label must keep working as now, and taps elsewhere should still do nothing. Update the page's header comment to describe this.

Today `pointerPressed` asks only one question: does `sendCommand.contains(x, y)`. If it does, it shows the encoded pairs. Otherwise the tap is dropped. The comment above it says so plainly: "taps on the items do nothing". Opening an option menu is wired only through `keyPressed`, where `Canvas.FIRE` calls `focused.showOptions(this, 0)`. The focus itself moves only through UP and DOWN. A user who has nothing but a touch screen can therefore send the form but never change a value in it. That is a real gap for a page whose whole purpose is to show the select items.

To hit-test the items I need their geometry in a form that both painting and tapping can use. At the moment `paint` writes the positions inline. The first item is painted at y 2 and the second at `6 + single.getHeight()`. The focus frame's top is a separate conditional, `focused == single ? 0 : 4 + single.getHeight()`. If I copied those numbers into `pointerPressed`, the two would drift apart the first time someone moves an item. So I will pull the item's top edge into one small helper, `itemY`. It returns 2 for `single` and `6 + single.getHeight()` otherwise. `paint` will call it for both items, and the frame top becomes `itemY(focused) - 2`. That gives exactly 0 and `4 + single.getHeight()` as before, so the drawing does not change by a pixel. The explanation of the 4-pixel gap moves onto the helper, because the inline comment would otherwise describe an expression that is no longer there.

For the hit area I choose the focus frame rather than the bare item rectangle. The frame is what the user sees as the item's outline. It starts 2 pixels above and left of the item and is 3 pixels larger. With an item height of 20, the two frames are adjacent: drawRect covers both edges, so the first frame spans y 0 to 23 and the second y 24 to 47. Testing inclusively on both edges, as drawRect draws them, leaves no dead strip between the items and no overlap. Horizontally the frame runs from 0 to `single.getWidth(false) + 3` for both items, because `paint` sizes both frames from `single`. I keep that so the hit area matches what is drawn. A new `itemAt(x, y)` returns the item whose frame holds the point, or null. I make it public so a test can check the geometry directly, next to the existing checks on `sendCommand.contains`.

What a tap on an item should do is the main choice. One option is a two-step scheme, where the first tap only focuses and a second tap on the focused item opens it. That mirrors the keypad, but it makes touch users tap twice for no reason. Nothing on the page needs a focused-but-closed state on touch either. I go with one tap: the tapped item becomes `focused` and its options open at once. When the user returns from the menu, the frame already sits around the item they just changed, which is the natural place for it.

Since FIRE and a tap now do the same two things, I give them one private `openOptions(FormItem)`. It assigns `focused` and then calls `item.showOptions(this, 0)`, with the same arguments FIRE uses today. For FIRE the assignment is a no-op, because it passes `focused` itself, so keypad behaviour is unchanged. The menu's OK and select commands still arrive in `commandAction` exactly as before, because nothing about how the menu is opened changes.

Order matters in `pointerPressed`. The Send label is tested first and returns early, so a tap in the bar never reaches the item test. The Send label is drawn at `getHeight() - barHeight + 2`, far below the items on any normal screen, so the two regions should not compete. Putting the bar first still guarantees that today's Send behaviour is untouched even on a very short canvas. Taps that land in neither region fall through and do nothing, which keeps the current behaviour for the empty parts of the screen. After opening the menu I call `repaint()`, as `keyPressed` does, so the new focus is drawn when the canvas returns.

Two example taps, assuming an item height of 20 and an item width of at least 10. A tap at (10, 30) does nothing today, because `sendCommand.contains` is false. With the change, `itemAt` finds the second frame's range 24 to 47 containing 30. `focused` becomes `multiple` and its option menu opens. A tap at (10, 10) falls in the first frame's range 0 to 23, focuses `single` and opens its menu. A tap at (2, getHeight() - 2) is caught by `sendCommand.contains` both before and after and shows the encoded alert. A tap at x greater than `single.getWidth(false) + 3`, or at y beyond 47 and above the bar, returns null and is ignored.

Edge cases are few. Negative x is rejected by the explicit `x < 0` check. Negative y cannot match, because the first frame starts at 0. A point exactly on the shared border at y 23 belongs to the first item and 24 to the second, matching how the frames are drawn. `itemAt` reads the heights through `getHeight()`, which presumably depends on `FormItem.font`. The constructor sets that font before any tap can happen, so the measurements agree with what `paint` used.

Nothing that callers rely on changes. The fields `single`, `multiple`, `sendCommand` and `focused` keep their names and types. `encoded()` is untouched. `sendCommand.contains` still answers true near the bottom left and false at (2, 2). The constructor, `keyPressed`'s UP, DOWN and key 0 handling, and `commandAction` behave as before.

The header comment at the top of the class currently says only FIRE opens a select's menu. I will reword it to say that FIRE or a tap on a select opens that select's options and focuses it. The comment above `pointerPressed` becomes a description of the new order: the bar first, then the items, with taps elsewhere ignored.

A test should pin `itemAt` at a point inside each frame and at the shared border. It should also check that a point right of the frame or below the second frame yields null. Separately, it should check that the Send label's hit test still wins at the bottom of the canvas.

@@ -1,7 +1,8 @@
 /*
  * Example page for the form controls: a single and a multiple select FormItem and a ScreenCommand
- * in the soft-key bar. FIRE opens the focused select's option menu; OK in the menu stores the
- * choice; pressing the bar's command, or key 0, shows the encoded name=value pairs.
+ * in the soft-key bar. FIRE opens the focused select's option menu, and a tap on a select focuses
+ * it and opens its menu; OK in the menu stores the choice; pressing the bar's command, or key 0,
+ * shows the encoded name=value pairs.
  */
 package unnamed;
 
@@ -38,18 +39,24 @@
         setCommandListener(this);
     }
 
+    /**
+     * Top edge at which the given item is painted. The second item sits 4 pixels below the first
+     * item's bottom: 2 top margin + first height + 4.
+     */
+    private int itemY(FormItem item) {
+        return item == single ? 2 : 6 + single.getHeight();
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
         single.fittedText = multiple.fittedText = null;
-        single.paint(g, 2, 2);
-        // The second item sits 4 pixels below the first item's bottom: 2 top margin + first height
-        // + 4.
-        multiple.paint(g, 2, 6 + single.getHeight());
+        single.paint(g, 2, itemY(single));
+        multiple.paint(g, 2, itemY(multiple));
         g.setColor(0);
         // The focus frame starts 2 pixels above and left of the focused item and is 3 pixels
         // larger; with item height 20, the second frame is at y 24 around the item drawn at y 26.
-        g.drawRect(0, focused == single ? 0 : 4 + single.getHeight(), single.getWidth(false) + 3, single.getHeight() + 3);
+        g.drawRect(0, itemY(focused) - 2, single.getWidth(false) + 3, single.getHeight() + 3);
         g.drawString(sendCommand.getLabel(), 2, getHeight() - barHeight + 2, Graphics.LEFT | Graphics.TOP);
     }
 
@@ -57,20 +64,54 @@
         int action = translateKey(keyCode);
         // With only two items, UP and DOWN both just toggle the focus.
         if (action == Canvas.UP || action == Canvas.DOWN) focused = focused == single ? multiple : single;
-        if (action == Canvas.FIRE) focused.showOptions(this, 0);
+        if (action == Canvas.FIRE) openOptions(focused);
         // The raw key code is tested because translateKey turns a digit key into its game action.
         if (keyCode == KEY_NUM0) showEncoded();
         repaint();
     }
 
     protected void pointerPressed(int x, int y) {
-        // Only the Send label is hit-tested; taps on the items do nothing.
-        if (sendCommand.contains(x, y)) showEncoded();
+        // The Send label is tested first, so a tap in the bar never reaches an item.
+        if (sendCommand.contains(x, y)) {
+            showEncoded();
+            return;
+        }
+        // A tap on an item focuses it and opens its options, as FIRE does for the focused item;
+        // taps elsewhere do nothing.
+        FormItem item = itemAt(x, y);
+        if (item != null) {
+            openOptions(item);
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the item whose focus frame contains the point, or null. The frame starts 2 pixels
+     * above and left of the item and is 3 pixels larger; the test is inclusive on both edges, as
+     * drawRect draws them, so with item height 20 the first frame covers y 0 to 23 and the second
+     * y 24 to 47.
+     */
+    public FormItem itemAt(int x, int y) {
+        if (x < 0 || x > single.getWidth(false) + 3) return null;
+        FormItem[] items = {single, multiple};
+        for (int i = 0; i < items.length; i++) {
+            int top = itemY(items[i]) - 2;
+            if (y >= top && y <= top + single.getHeight() + 3) return items[i];
+        }
+        return null;
     }
 
     public String encoded() {
         // Joins both items' encodings with '&'.
         return single.encode() + "&" + multiple.encode();
+    }
+
+    /**
+     * Focuses the item and opens its option menu, for both FIRE and a tap.
+     */
+    private void openOptions(FormItem item) {
+        focused = item;
+        item.showOptions(this, 0);
     }
 
     private void showEncoded() {
